`dispatchFlash` can only be called with a `Fragment`. An activity, or a dialog that holds only its activity, has no way to open a `Flash` by the same rules. It must repeat the in-app check or go straight to `FlashHelper`, which skips in-place handling in `MainBottomActivity`. Let code that has just an activity open a `Flash` with the same outcome, and leave fragment callers unaffected.

`dispatchFlash` makes one decision. If `flash.page` parses to a URI that `isAppDeepLink` accepts and the host activity is a `MainBottomActivity`, the URI goes to `dispatchUriToActivity`. Otherwise, if `flash.page` is not null, `FlashHelper.openFlash` opens the flash. The fragment supplies only two things to this decision: its `activity` for the type check, and `requireContext()` for the fallback. Neither is specific to fragments, yet the signature demands a `Fragment`, so code that holds only an activity cannot use the rule.

I want a second `dispatchFlash` that takes an `Activity`, with both public functions sharing one private body, `dispatchFlashFrom`. Copying the `when` into a second function would be shorter to write, but the two copies could drift apart. Accepting a plain `Context` looks more general, but a dialog's or view's context is often a `ContextThemeWrapper`. The check against `MainBottomActivity` would then fail without any sign, and the flash would go to `FlashHelper` even on the main screen. Asking for an `Activity` makes the caller pass the object that the check really needs.

The delicate part is the fallback context for fragments. Today `requireContext()` runs only in the else branch, so a detached fragment with a null `page` does nothing, while a detached fragment with a non-null `page` throws when it reaches `FlashHelper`. If the fragment version fetched the context up front, the null `page` case would start to throw as well. I therefore pass the context as a lambda, `contextProvider`, which the shared body calls only in the else branch. Reading `fragment.activity` early is harmless, because it simply returns null for a detached fragment.

Take a flash whose `page` is accepted by `isAppDeepLink`, raised from a dialog over `MainBottomActivity`. At present the dialog has no fragment to pass, so the call cannot be written. With the activity version, the `is` check succeeds and the URI goes to `dispatchUriToActivity`. With the same flash from any other activity, the check fails and `FlashHelper.openFlash` receives that activity as its context. With `page` equal to null, neither version does anything. A fragment inside `MainBottomActivity` takes the same branch as before, and in the else branch it still passes its own `requireContext()`, not the activity.

The existing callers, such as `AllCategoryFragment` and `NewVipFeaturedFragment`, pass a fragment, so they keep resolving to the fragment version without ambiguity. The only new dependency is the import of `android.app.Activity`. Tests should pin down the activity version on and off `MainBottomActivity`, each with an in-app `page` and with another one. They should also cover a detached fragment twice: a null `page` must return quietly, and a non-null `page` must still fail in `requireContext()`.

@@ -1,5 +1,6 @@
 package com.torleren.ui.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,6 +78,28 @@
          * @param flash 本应用配置跳转到任意内容
          */
         fun dispatchFlash(fragment: Fragment, flash: Flash) {
+            dispatchFlashFrom(fragment.activity, flash) { fragment.requireContext() }
+        }
+
+        /**
+         * 供没有Fragment的调用方（如Activity、Dialog）使用，跳转规则与Fragment版本一致
+         *
+         * @param activity 发起跳转的Activity
+         * @param flash 本应用配置跳转到任意内容
+         */
+        fun dispatchFlash(activity: Activity, flash: Flash) {
+            dispatchFlashFrom(activity, flash) { activity }
+        }
+
+        /**
+         * @param contextProvider only called when the flash is handed to FlashHelper, so a
+         * detached fragment is not asked for its context before it is needed.
+         */
+        private fun dispatchFlashFrom(
+            activity: Activity?,
+            flash: Flash,
+            contextProvider: () -> Context
+        ) {
             // When flash.page is null nothing happens at all, neither in-app dispatch nor
             // FlashHelper.
             flash.page?.let {
@@ -84,7 +107,6 @@
                 if (uri != null) {
                     // A null activity, as for a detached fragment, fails the `is` check and takes
                     // the else branch.
-                    val activity = fragment.activity
                     when {
                         //本应用main协议且在MainBottomActivity中
                         isAppDeepLink(uri) && activity is MainBottomActivity -> {
@@ -93,7 +115,7 @@
                         }
                         else -> {
                             //其他情况交给FlashHelper打开
-                            FlashHelper.openFlash(fragment.requireContext(), flash)
+                            FlashHelper.openFlash(contextProvider(), flash)
                         }
                     }
                 }
